Paging on the category goods screen drifts out of step with the grid. The page counter advances before a page arrives, so a failed page is skipped for good, and a second pull or "more" tap while a page is loading asks for yet another page. When a sort is tapped while an older query is still loading, the late answer can take the fresh-list treatment and the new first page gets appended after it, mixing two sorts. Paging and sort changes should stay consistent with what the grid shows, including after failures and on slow networks.

Today the screen keeps four pieces of shared state for its queries: order, orderType, pageNumber and flag. Every query, from initData, a sort control, the sort popup or footerScroll, copies those fields into a five-field map for getGoods, and all but initData first mutate them. The callback reads flag at the moment the answer arrives, not at the moment the question was asked, and nothing ties an answer to the request that produced it.

footerScroll runs pageNumber++ and flag = false before sending. If the user pulls twice while page 2 is still loading, the counter goes 1, 2, 3 and two requests go out, for pages 2 and 3. If page 2 then fails, the error listener only closes the dialog and shows an alert, pageNumber stays at 3, and the next pull asks for page 4. Page 2 is never shown. The "more" control calls footerScroll as well, so repeated taps behave the same way.

Sort changes have the mirror problem. Tapping tv_item2 while page 2 of the default sort is still loading sets order "asc", orderType "1", pageNumber 1 and flag true, and sends a second request. Two answers are now in flight. Whichever arrives first is handed to the adapter with flag true and scrolls to the top, and the callback then clears flag. If the old page 2 wins, it is treated as the fresh list and the real page 1 of the new sort is passed with flag false after it. The grid ends up showing two sorts under one highlight.

The root cause is that the paging state moves when a question is asked, while the grid moves when an answer arrives. My fix is to move the paging state only when an answer arrives. order, orderType and pageNumber will describe the list actually on screen. Each request carries its own page number, the sort it was asked under, and whether it is a fresh first page, as final locals captured by its callbacks. Only a successful answer commits those values back into the fields. flag goes away as a field because it only ever described one request, and it becomes a per-request argument named fresh.

Next, only one request should be in flight at a time. I keep the waiting request in pendingRequest. footerScroll returns early while pendingRequest is set, or when the last page has already arrived. A sort change is always allowed, because it supersedes whatever is loading: it cancels the pending request with Volley's Request.cancel() and then sends page 1. The codebase offers a tag-based cancel on the queue, but I would rather not lean on the exact return type of SingleRequestQueue.getRequestQueue beyond the add call the file already makes. Holding the request and cancelling it directly needs nothing new.

Cancelling has a side effect. A cancelled Volley request delivers neither callback, so the disDialog it would have called never happens, while the replacing request calls showDialog again. cancelPending therefore calls disDialog itself whenever it drops a pending request. That keeps every showDialog paired with exactly one disDialog, whatever BaseActivity does inside them.

Volley should not deliver a cancelled request's answer anyway. I still stamp each request with a serial number from requestSerial and have both callbacks return early when their serial is no longer the latest. That way, dropping stale answers does not depend on how the queue handles delivery. It costs one int comparison.

To end the five-way copy of the map, requestPage builds the form map from explicit arguments. It still sends the keys oid, order, orderType, pageNumber and pageSize with the same values, so the server sees nothing new. startQuery is the sort entry point: it cancels, then asks for page 1 as fresh. initData, the two plain sort controls and the popup rows all go through it. The popup still sets sort at once so the next popup preselects the row just chosen. It now hands its chosen order and orderType to startQuery as locals instead of writing the fields. The plain controls still leave sort untouched.

For the last page, the callback currently compares the list size with a fixed 20 while the request sends pageSize. I compare against Integer.parseInt(pageSize) instead. The value is still "20", so nothing visible changes, but the check can no longer drift from what was asked. The result is stored in hasMore and drives both the visibility of mTvMore and the early return in footerScroll. An overscroll at the footer after the last page therefore no longer asks for an empty page.

Failure handling falls out of the design. A failed "more" leaves pageNumber and hasMore alone, so the next pull asks for the same page again. A failed fresh query for a new sort leaves order and orderType at the values of the list still on screen. The highlight shows the new sort, but any "more" continues the old sort in step with the grid, and the user can tap the sort again to retry. I accept that mismatch of highlight over a mismatch of data. pageNumber now starts at 0, meaning nothing has arrived. If the very first load fails, a later pull asks for page 1 with fresh set to true, because footerScroll passes pageNumber == 0 as fresh.

Worked through under the new code: pulling twice fast while page 2 loads sends only the page 2 request, and the second pull returns early. If page 2 fails, pageNumber is still 1 and the next pull asks for page 2. If it succeeds with 20 goods, pageNumber becomes 2, hasMore stays true and "more" stays visible. If it returns 7 goods, hasMore becomes false and "more" is hidden. Tapping tv_item2 while page 2 of the default sort loads cancels that request, closes its dialog and sends page 1 with orderType "1". Only that answer reaches the grid, as a fresh list scrolled to the top, and it commits order "asc", orderType "1" and pageNumber 1.

Some things stay exactly as they are. The URL line and the getParams logging are unchanged. The error texts are unchanged, and a non-zero result still only shows the error dialog. The "more" control still keeps the current highlight, and the popup is still dropped after dismissal. getGoods is private, so its new parameters concern only this class. ClassifyFragment only starts the activity with an intent, and the test helper only obtains the activity, so neither touches the removed flag field. The class header comment and the field comments describe the old shared-state model and need rewriting to match.

A test should pin down four things. A second footerScroll while a page is pending sends no request. A failed page leaves pageNumber unchanged, so a retry asks for the same page. A sort tap while a page is pending cancels it and only the new page 1 reaches the adapter, with fresh true. After a short page, footerScroll sends nothing until a new sort resets hasMore through an arriving first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of goods for one category, with three sort controls and a "more" control that
  * re-query the same list endpoint. The category id comes from the launch intent. Every query,
- * whether from initData, a sort tap or paging, builds the same five-field form map and passes it
- * to getGoods, which posts it and feeds the parsed list to the adapter. The fields order,
- * orderType, pageNumber and flag are shared state: a sort tap resets pageNumber to 1 and sets
- * flag, while paging increments pageNumber and clears flag. Tapping a goods cell opens its detail
- * screen, and the title bar icon opens search.
+ * whether from initData, a sort tap or paging, goes through requestPage, which builds the same
+ * five-field form map and passes it to getGoods. A sort tap cancels any query still waiting and
+ * starts again from page 1, while paging asks for the page after the last one that arrived and is
+ * ignored while a query is waiting or after the last page. The fields order, orderType and
+ * pageNumber describe the list on screen and only change when a page arrives, so a failed or
+ * superseded query never leaves them out of step with the grid. Tapping a goods cell opens its
+ * detail screen, and the title bar icon opens search.
  */
 package elledor.zsw.supermarket.activity;
 
@@ -62,19 +64,31 @@
     private String classifyId;
     /**
      * sort is the row last chosen in the sort popup (0, 1 or 2) and is passed back as the popup's
-     * preselected row; pageNumber starts at 1 and only footerScroll raises it.
-     */
-    private int sort = 0, pageNumber = 1;
-    /**
-     * Current request parameters, kept as strings because they go straight into the form map; the
-     * defaults are the same pair the popup's row 0 selects.
+     * preselected row; pageNumber is the last page that arrived for the current sort, 0 until the
+     * first page has been shown.
+     */
+    private int sort = 0, pageNumber = 0;
+    /**
+     * Sort parameters of the list on screen, kept as strings because they go straight into the
+     * form map; the defaults are the same pair the popup's row 0 selects. They change only when
+     * the first page of a new sort arrives, so a later page is always asked for under the sort
+     * the grid already shows.
      */
     private String order = "asc", orderType = "0", pageSize = "20";
     /**
-     * True while the next response belongs to a fresh query: it is passed to the adapter with the
-     * list and makes that response scroll the screen back to the top, after which it is cleared.
-     */
-    private boolean flag = true;
+     * Counts the queries sent; an answer whose number is no longer the latest belongs to a query
+     * that has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The query still waiting for an answer, or null when none is; a new sort cancels it.
+     */
+    private GsonRequest<GoodsListDto> pendingRequest;
+    /**
+     * False once a page shorter than pageSize has arrived; loading more then does nothing until
+     * the first page of a new sort arrives.
+     */
+    private boolean hasMore = true;
     private PopupWindow mPopupWindow;
     private OverScrollView mOverScrollView;
     /**
@@ -120,13 +134,7 @@
         screenWidth = mDisplayMetrics.widthPixels;
         // First page with the default order: oid, order "asc", orderType "0", pageNumber "1",
         // pageSize "20".
-        Map<String, String> map = new HashMap<>();
-        map.put("oid", classifyId);
-        map.put("order", order);
-        map.put("orderType", orderType);
-        map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", pageSize);
-        getGoods(map);
+        startQuery(order, orderType);
         return 1;
     }
 
@@ -139,24 +147,19 @@
 
     @Override
     public void footerScroll() {
-        // Advances to the next page under the current sort, e.g. from 1 to 2, and clears flag so
-        // the screen does not jump back to the top when that page arrives.
-        pageNumber++;
-        flag = false;
-        Map<String, String> map = new HashMap<>();
-        map.put("oid", classifyId);
-        map.put("order", order);
-        map.put("orderType", orderType);
-        map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", pageSize);
-        getGoods(map);
+        // Asks for the page after the last one that arrived, under the sort the grid shows, e.g.
+        // page 2 after page 1, without jumping back to the top. Nothing is sent while another
+        // query is still waiting or after the last page, so repeated pulls cannot skip pages or
+        // ask past the end. pageNumber itself only moves when the page arrives, so a failed page
+        // is asked for again next time; if nothing has arrived yet, page 1 is asked for as fresh.
+        if (pendingRequest != null || !hasMore) {
+            return;
+        }
+        requestPage(order, orderType, pageNumber + 1, pageNumber == 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Declared final so the popup's row listener, which runs later, can fill and send this
-        // same map.
-        final Map<String, String> map = new HashMap<>();
         // The "more" control keeps the current highlight; any sort control first returns all three
         // to the gray, unselected look.
         if (v.getId() != R.id.mTvMore) {
@@ -176,31 +179,25 @@
                         // Rows 1 and 2 both use orderType "3", with ascending and descending
                         // order; any other row, including 0, falls back to the default "asc"/"0"
                         // pair.
+                        String newOrder, newOrderType;
                         if (position == 1) {
                             sort = 1;
-                            order = "asc";
-                            orderType = "3";
+                            newOrder = "asc";
+                            newOrderType = "3";
                         } else if (position == 2) {
                             sort = 2;
-                            order = "desc";
-                            orderType = "3";
+                            newOrder = "desc";
+                            newOrderType = "3";
                         } else {
                             sort = 0;
-                            order = "asc";
-                            orderType = "0";
+                            newOrder = "asc";
+                            newOrderType = "0";
                         }
-                        // A new sort always starts again from page 1 and sets flag so the fresh
-                        // list scrolls to the top.
-                        pageNumber = 1;
                         // Dropped after dismissal, so the next tap builds a new popup.
                         mPopupWindow = null;
-                        flag = true;
-                        map.put("oid", classifyId);
-                        map.put("order", order);
-                        map.put("orderType", orderType);
-                        map.put("pageNumber", pageNumber + "");
-                        map.put("pageSize", pageSize);
-                        getGoods(map);
+                        // A new sort always starts again from page 1, and that page scrolls the
+                        // fresh list to the top.
+                        startQuery(newOrder, newOrderType);
                     }
                 });
                 // Opens just below the first sort control, one pixel down.
@@ -208,32 +205,14 @@
                 break;
             case R.id.tv_item2:
                 mTvItem2.setTextColor(getResources().getColor(R.color.text_green));
-                // Each plain sort control resets to page 1 with ascending order and its own
-                // orderType, "1" here and "2" for the third control; sort is left unchanged, so
-                // the popup still preselects its last row.
-                order = "asc";
-                orderType = "1";
-                pageNumber = 1;
-                flag = true;
-                map.put("oid", classifyId);
-                map.put("order", order);
-                map.put("orderType", orderType);
-                map.put("pageNumber", pageNumber + "");
-                map.put("pageSize", pageSize);
-                getGoods(map);
+                // Each plain sort control starts again from page 1 with ascending order and its
+                // own orderType, "1" here and "2" for the third control; sort is left unchanged,
+                // so the popup still preselects its last row.
+                startQuery("asc", "1");
                 break;
             case R.id.tv_item3:
                 mTvItem3.setTextColor(getResources().getColor(R.color.text_green));
-                order = "asc";
-                orderType = "2";
-                pageNumber = 1;
-                flag = true;
-                map.put("oid", classifyId);
-                map.put("order", order);
-                map.put("orderType", orderType);
-                map.put("pageNumber", pageNumber + "");
-                map.put("pageSize", pageSize);
-                getGoods(map);
+                startQuery("asc", "2");
                 break;
             case R.id.mTvMore:
                 // Same as pulling past the footer: loads the next page under the current sort.
@@ -317,29 +296,76 @@
     }
 
     /**
+     * Starts a new sort from page 1. A query still waiting for an answer is cancelled first, so
+     * its late answer can neither be taken for the fresh list nor be added after it.
+     */
+    private void startQuery(String newOrder, String newOrderType) {
+        cancelPending();
+        requestPage(newOrder, newOrderType, 1, true);
+    }
+
+    /**
+     * Cancels the query still waiting, if any. A cancelled request never calls back, so its
+     * progress dialog is closed here instead.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            disDialog();
+        }
+    }
+
+    /**
+     * Builds the five-field form map for one page under the given sort and sends it. fresh marks
+     * a first page: its list is handed to the adapter as a fresh list and the screen scrolls back
+     * to the top when it arrives.
+     */
+    private void requestPage(String newOrder, String newOrderType, int page, boolean fresh) {
+        Map<String, String> map = new HashMap<>();
+        map.put("oid", classifyId);
+        map.put("order", newOrder);
+        map.put("orderType", newOrderType);
+        map.put("pageNumber", page + "");
+        map.put("pageSize", pageSize);
+        getGoods(map, newOrder, newOrderType, page, fresh);
+    }
+
+    /**
      * Posts the given map as form fields, with a progress dialog around the call; both the success
-     * and the error callbacks call disDialog, so the dialog closes on either path.
-     */
-    private void getGoods(final Map<String, String> map) {
+     * and the error callbacks call disDialog, so the dialog closes on either path. An answer that
+     * arrives after a newer query was sent is dropped; a successful answer commits the sort and
+     * page it was asked under.
+     */
+    private void getGoods(final Map<String, String> map, final String newOrder, final String newOrderType, final int page, final boolean fresh) {
+        final int serial = ++requestSerial;
         final GsonRequest<GoodsListDto> gsonRequest = new GsonRequest<GoodsListDto>(Request.Method.POST, "http://www.shop.example/market/mobile/goodsList.do", GoodsListDto.class, new Response.Listener<GoodsListDto>() {
             @Override
             public void onResponse(GoodsListDto response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 disDialog();
                 // A result of 0 is the success path; any other value only shows an error dialog
-                // and leaves the grid unchanged.
+                // and leaves the grid and the paging state unchanged.
                 if (response.getResult() == 0) {
-                    adapter.setContentArray(response.getGoodsList(), flag);
-                    if (flag) {
+                    // Only an arrived page moves the paging state: the sort it was asked under
+                    // becomes the current one and its number the last page shown.
+                    order = newOrder;
+                    orderType = newOrderType;
+                    pageNumber = page;
+                    adapter.setContentArray(response.getGoodsList(), fresh);
+                    if (fresh) {
                         mOverScrollView.smoothScrollTo(0, 0);
-                        flag = false;
                     }
-                    // Fewer than 20 goods is treated as the last page and hides the "more"
-                    // control, while 20 or more keep it visible; the check uses a fixed 20, not
-                    // the pageSize field.
-                    if (response.getGoodsList().size() < 20) {
+                    // A page shorter than pageSize is treated as the last page and hides the
+                    // "more" control, while a full page keeps it visible.
+                    hasMore = response.getGoodsList().size() >= Integer.parseInt(pageSize);
+                    if (hasMore) {
+                        mTvMore.setVisibility(View.VISIBLE);
+                    } else {
                         mTvMore.setVisibility(View.GONE);
-                    } else {
-                        mTvMore.setVisibility(View.VISIBLE);
                     }
                 } else {
                     new SweetAlertDialog(ClassifyDetailActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("获取分类详情失败").show();
@@ -349,6 +375,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The paging state is left as it was, so the same page is asked for again next
+                // time.
+                pendingRequest = null;
                 disDialog();
                 LogUtils.e(error.toString());
                 new SweetAlertDialog(ClassifyDetailActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("获取分类详情失败").setContentText("可能由于网络问题,获取分类详情失败,请检查网络稍后再试!").show();
@@ -367,6 +399,7 @@
         };
         // Shown before enqueuing, so it is already visible when a callback closes it.
         showDialog();
+        pendingRequest = gsonRequest;
         SingleRequestQueue.getRequestQueue(this).add(gsonRequest);
     }
 }
